The application keeps a single update-observation model alive for the whole session, and nothing can empty it. When a user finishes with one internal observation and moves on to another, every value from the first one stays in place until a screen happens to overwrite it. Stale IDs, best practice details and elevation data can then travel in the next update request. I want a way to reset the model for a new observation in one step. The logged-in user's session details should survive the reset, and listening screens should be refreshed only once.

The model is a plain `Observable` holding about sixty String fields. Each setter stores its value and calls `notifChangeInDataModel`, which runs `setChanged` and then `notifyObservers`. The application creates the model once with `new` and exposes it through a getter, so the same instance serves every observation the user opens. The comment on the fields says all fields start as null until their setter runs. That is true only for the first observation of a session. After that, "start" means whatever the previous observation left behind.

This matters because `generateJSONRequest` reads fields directly. As the existing comment in the detail section explains, the presence or absence of a key depends on whether a field is null, since org.json's `put` with a null value removes the mapping. Take an example. The user updates an observation and `setObservationID("41")` runs. They then open another observation whose flow never calls `setObservationID`. The next detail object still carries the observation ID key with "41", and the server would see the first observation's ID. No setter can undo this cleanly. Passing null through each setter in turn would work, but it would take dozens of calls, each firing its own notification.

So I want one public operation on the model that returns the observation fields to null. It assigns the fields directly instead of going through the setters, and then calls `notifChangeInDataModel` exactly once at the end. With the same example, after the reset `observationID` is null, the detail object has no observation ID key, and observers get one `update(this, null)` call, not fifty-three.

I considered building this on the setters, either by calling each with null or by adding a general suspend-and-resume mechanism for notifications. Calling setters gives one notification per field. Observers would also see the model in half-cleared states while they read back through the getters, which is the only way they learn anything, since the argument is always null. A suspend mechanism would be a bigger and more general change than the problem needs. It would also alter how `notifChangeInDataModel` behaves for every setter. Direct assignment keeps the existing notification path untouched, and the reset becomes one atomic change from the observers' point of view.

The next question is which fields to clear. `userID`, `currentRoleName`, `departmentID` and `departmentName` describe the signed-in user, not an observation. Wiping them would force every caller to re-set them after each reset for no benefit, so I keep those four. Every other field is cleared:
- the observation identity, date, type and status fields, including the name and ID variants;
- region, project and location;
- construction activity, category, description, root cause and corrective action fields, with their "other" and description variants;
- action-by, impact and likelihood, both IDs and names;
- comments, target date and closure remarks;
- all eight best practice values;
- all four elevation values;
- the swn manager, supervisor and HSE officer values.

That comes to fifty-three assignments. I will list them in roughly declaration order so a reader can check them against the fields.

Observers are not removed. The reset is about data, not about who listens, and screens that registered through `addObserver` should keep receiving updates for the next observation. I also do not call `clearChanged` or anything else on `Observable` beyond what `notifChangeInDataModel` already does. The changed flag is set and then cleared by `notifyObservers` exactly as it is for a setter.

The notification happens on the caller's thread, just as for the setters, so nothing changes about threading. The reset is synchronous. By the time observers run, every field is already null, so a getter called from inside `update` sees the fully reset state. Calling the reset twice in a row is harmless: the second call assigns nulls again and still notifies once, which matches how a setter notifies even when the value is unchanged.

Several comments become incomplete and need mending.
- The field-group comment says fields start as null until their setter runs. It should also say that everything except the four session fields goes back to null when the model is cleared.
- The setter comment about ten setters giving ten notifications should note that clearing is the bulk change that notifies only once.
- The `notifChangeInDataModel` comment should mention that the reset calls it a single time.
- The class header gains a sentence explaining that one instance is reused and can be reset between observations.
- The comment in the request's detail section, which explains absent keys when `setObservationID` was never called, should say the same holds after the model is cleared.

No existing behaviour changes for current callers. The application's construction and getter keep compiling and returning the same object. Every setter, getter and `generateJSONRequest` behave as before for callers that never use the reset. The request format, keys and value handling are untouched. A cleared model simply produces the same request a freshly constructed model would, since the kept session fields are not read by `generateJSONRequest`.

Which screens call the reset still has to be decided where observations are opened. Probably it belongs wherever the user moves from the observation list into a new update flow, before the first setter runs, so the fresh values land on an empty model. That wiring lives outside this class, and I leave it out for now.

A test should pin down four things:
- Set every field, including the four session fields, through the setters, and register an observer that counts calls. After the reset, all fifty-three observation getters return null, while `getUserID`, `getCurrentRoleName`, `getDepartmentID` and `getDepartmentName` return their earlier values.
- The counting observer is called exactly once by the reset, and `countObservers` is unchanged.
- After setting `observationID` to "41" and resetting, the detail object in `generateJSONRequest` has no observation ID key.
- The description key falls back to "dummy", as it does on a new model.

@@ -6,7 +6,9 @@
  * a subset of the fields into a nested JSONObject. That request groups values into session,
  * observation detail, observation type, best practice, swn and elevate objects, each keyed by
  * constants from Constants. Fields are never validated; nulls are kept as they are and decide
- * which keys appear in the request.
+ * which keys appear in the request. Because one instance is kept and reused for successive
+ * observations, the observation fields can be cleared in a single step before the next one is
+ * filled, leaving only the signed-in user's session fields in place.
  */
 package zenvario.spcl.mobileapp.observers.safety.internal_observation.update;
 
@@ -28,7 +30,8 @@
     /**
      * Every field is a String, including IDs and dates, so values pass through without parsing and
      * any ID is written into the request as a JSON string; all fields start as null until their
-     * setter runs.
+     * setter runs. Clearing the model for another observation returns every field except
+     * userID, currentRoleName, departmentID and departmentName to null.
      */
     private String userID;
     private String currentRoleName;
@@ -119,7 +122,8 @@
     /**
      * Like every setter here, this assigns without any check and then notifies, so observers hear
      * about the change even when the new value equals the old one or is null. Setting ten fields
-     * in a row yields ten separate notifications.
+     * in a row yields ten separate notifications; clearing the model is the one bulk change and
+     * notifies only once.
      */
     public void setObservationStatusName(String observationStatusName) {
         this.observationStatusName = observationStatusName;
@@ -478,7 +482,8 @@
      * setChanged must come first because Observable.notifyObservers does nothing unless the
      * changed flag is set. notifyObservers then clears the flag and calls update on each observer
      * with a null argument, so observers must read the new values back through the getters. Being
-     * public, it also lets a caller force a refresh without changing any field.
+     * public, it also lets a caller force a refresh without changing any field. Clearing the
+     * observation fields calls it a single time, after every field has been reset.
      */
     public void notifChangeInDataModel(){
         setChanged();
@@ -661,6 +666,71 @@
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+        notifChangeInDataModel();
+    }
+
+    /**
+     * Returns every observation field to null so that the one model kept by the application can
+     * be filled for another observation without values left over from the previous one. The
+     * session fields userID, currentRoleName, departmentID and departmentName belong to the
+     * signed-in user rather than to an observation and are kept. Fields are assigned directly
+     * instead of through their setters, so observers receive a single notification at the end
+     * rather than one per field, and they stay registered.
+     */
+    public void clearObservationData(){
+        observationNumber = null;
+        observationDate = null;
+        regionID = null;
+        regionName = null;
+        projectID = null;
+        projectName = null;
+        locationID = null;
+        locationName = null;
+        observationTypeID = null;
+        observationTypeName = null;
+        observationStatus = null;
+        constructionActivityID = null;
+        constructionActivityName = null;
+        categoryID = null;
+        categoryName = null;
+        description = null;
+        rootCauseID = null;
+        otherRootCause = null;
+        actionByID = null;
+        correctiveActionID = null;
+        otherCorrectiveAction = null;
+        imapctID = null;
+        likelihoodID = null;
+        comments = null;
+        targetDate = null;
+        bestPracticeLevel = null;
+        bestPracticeStatusId = null;
+        bestPracticeDescription = null;
+        bestPracticeApprovedBy = null;
+        bestPracticeApprovedDate = null;
+        observationID = null;
+        observationNumberID = null;
+        bestPracticesStatus = null;
+        elevatedToObservationTypeID = null;
+        elevatedFromObservationTypeID = null;
+        elevatedDate = null;
+        elevatedToObservationNumber = null;
+        observationStatusName = null;
+        correctiveActionName = null;
+        closureRemarks = null;
+        bestPracticeLevelID = null;
+        observationStatusID = null;
+        bestPracticeStatusName = null;
+        swnProjectManagerID = null;
+        swnProjectManagerName = null;
+        swnEnggSupervisorID = null;
+        swnHSEOfficerId = null;
+        swnHSEOfficerDesignation = null;
+        actionByName = null;
+        otherCorrectiveActionDescription = null;
+        otherRootCauseDescription = null;
+        imapctName = null;
+        likelihoodName = null;
         notifChangeInDataModel();
     }
 
@@ -688,8 +758,8 @@
             JSONObject observationDetailObj = new JSONObject();
             // org.json's put with a null value removes the mapping instead of storing JSON null.
             // Any field still null at this point is therefore absent from the detail object. For
-            // example, if setObservationID was never called, the detail object has no observation
-            // ID key at all.
+            // example, if setObservationID was never called, or the model has been cleared since,
+            // the detail object has no observation ID key at all.
             observationDetailObj.put(Constants.KEY_OBSERVATION_ID, observationID);
             observationDetailObj.put(Constants.KEY_OBSERVATION_NUMBER, observationNumber);
             observationDetailObj.put(Constants.KEY_OBSERVATION_DATE, observationDate);
